After a contract product is saved, the object in memory does not match its row. Creating or storing writes the acting user and the current time to the database, but the object keeps whatever user and time it had before. A failed insert is off the other way round: the object already carries a new ID for a row that does not exist. After a successful create or store, the object should carry the ID, user and time that were written. When the write fails, it should stay exactly as it was, so that code holding the object can trust it.

Both write paths go through bind, which puts the user handed in as sysUserID and a fresh Timestamp into the last two data columns. That Timestamp is built inside the setTimestamp call and is gone as soon as the statement has it. Neither create nor store does anything to po afterwards, so the row knows who changed it and when, while the object that was just written does not.

The ID has the opposite problem. create fetches the next ID and calls po.setID(id) straight away, before bind and before executeUpdate. If either of those throws, the caller gets the exception and an object that looks as if it had been saved. No database error is needed to get there: bind calls po.getContract().getID() directly, so a contract product without a contract ends in a NullPointerException with the new ID already set.

Take a store with sysUserID 7 at clock time 1700000000000, on an object that was loaded with user 3 and time 1600000000000. Today the row ends up with 7 and 1700000000000, and the object still says 3 and 1600000000000. With the new lines the object says 7 and 1700000000000 as well, because the very Timestamp that was bound is the one handed to po.

For create, take an object with ID 0 and suppose the next ID is 501. If the insert fails, the object is left with ID 501 today and no row 501 stands behind it. With the new order the ID is assigned only after executeUpdate has returned, so the object still has ID 0 and can be corrected and saved again. If the insert succeeds, the result is 501 on the object and 501 as the return value, as now, with the user and time added.

The stale pair matters most when the same object is saved twice. The user and time columns are probably what the shared delegate code compares to detect that somebody else changed a row in between; I still have to check that. If so, an object that keeps its old pair after its own store would look outdated at the next one. Even without such a check, anything that displays the last change from the object shows the wrong person and moment. I should also check whether the base class sets the pair itself after calling these methods; if it does, setting the written values here is harmless.

The time has to exist outside bind for this to work, so I let create and store each take it once and pass it in. Calling System.currentTimeMillis() a second time after the write would be a smaller change, but the two readings can differ by a millisecond or more, and then the object would nearly match the row, which is worse to track down than a plain mismatch. Letting bind set the values on po while it binds is also tempting, but it would repeat the mistake create makes with the ID: the object would change before the write is known to have worked.

Reading the row back after each write would give exactly what the database kept, at the price of one more query per save. I do not think that is justified. The one case where it would help is a time column that keeps less than milliseconds, where the object would hold a slightly finer value than the row. That depends on the column type and is worth a look, but it is no worse than today, when the object holds an older time altogether.

In store the order matters as well. A zero update count raises the NO_DATA_FOUND exception, and the object must not claim a change that touched no row, so the user and time are set after that test. Setting the two values is the same step in both methods, so a small private helper next to bind does it. The setters are ones read already uses, so nothing new is asked of ContractProduct.

One limit remains. If the statement succeeds and the surrounding transaction is rolled back later, the object keeps the written values. That already holds for the ID today; for the user and time it is new, so a caller that rolls back should reload the object before trying again. These methods only see their own statement and have no way to know how the transaction ends. Parameter positions, the values bound and the exceptions thrown are unchanged.

A test should pin four things: after create, the object's ID equals the returned one and its user and time equal the bound parameters; after store, user and time equal the bound ones; after an insert that throws, ID, user and time are what they were; after a store with an update count of 0, the exception arrives and the object is untouched. The comments that speak of the ID being set early, and of bind using the current time, become false and need rewording.

@@ -1,7 +1,9 @@
 /*
  * Maps ContractProduct objects to rows of CONTRACTPRODUCT and back, and answers single-value
  * questions about one contract product. create and store share bind, which writes the contract,
- * product, size, finishing method, dates, release flag, user and current time in COLUMNS order.
+ * product, size, finishing method, dates, release flag, user and time of the change in COLUMNS
+ * order. Only once the row is written do they put that user and time, and for create the new ID,
+ * on the object, so a failed write leaves the object as it was.
  * read takes these back by position and turns NULL or non-positive IDs into null references.
  * actionsBeforeRemovePO deletes the rows keyed by a contract product's ID from each settings
  * table. The lookups by contract product ID all run through selectValue, which returns the first
@@ -104,12 +106,16 @@
 
 	@Override
 	public long create(PreparedStatement stmt, ContractProduct po, long sysUserID) throws Exception {
-		// The new ID is set on po before the insert runs; the data columns then start at 2.
+		// The new ID is the first parameter; the data columns then start at 2.
 		long id = getTableNextID(Transaction.getConnection(), "CONTRACTPRODUCT");
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		stmt.setLong(1, id);
+		bind(stmt, 2, po, sysUserID, timestamp);
+		stmt.executeUpdate();
+		// The row exists from here on; if the insert failed, po keeps its former ID, user and
+		// time.
 		po.setID(id);
-		stmt.setLong(1, id);
-		bind(stmt, 2, po, sysUserID);
-		stmt.executeUpdate();
+		setUpdateInfo(po, sysUserID, timestamp);
 		return id;
 	}
 
@@ -117,20 +123,23 @@
 	public void store(PreparedStatement stmt, ContractProduct po, long sysUserID) throws Exception {
 		// bind fills positions 1 to 9 and returns 10 for the ID; zero updated rows becomes
 		// NO_DATA_FOUND.
-		int index = bind(stmt, 1, po, sysUserID);
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		int index = bind(stmt, 1, po, sysUserID, timestamp);
 		stmt.setLong(index, po.getID());
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+		// Reached only when a row was updated, so po never claims a change that was not made.
+		setUpdateInfo(po, sysUserID, timestamp);
 	}
 
 	/**
 	 * Binds the nine data columns starting at index and returns the next free index. The contract
 	 * is required: its ID is written directly, so a null contract throws NullPointerException,
-	 * while the product, size and finishing method may be absent. The timestamp is the current
-	 * time, not po's.
-	 */
-	private static int bind(PreparedStatement stmt, int index, ContractProduct po, long sysUserID) throws SQLException {
+	 * while the product, size and finishing method may be absent. The user and the timestamp are
+	 * the ones given, not po's; po itself is not changed here, as the statement has yet to run.
+	 */
+	private static int bind(PreparedStatement stmt, int index, ContractProduct po, long sysUserID, Timestamp timestamp) throws SQLException {
 		stmt.setLong(index++, po.getContract().getID());
 		setID(stmt, index++, po.getProduct());
 		setID(stmt, index++, po.getSizeDefinition());
@@ -139,8 +148,17 @@
 		stmt.setDate(index++, po.getEndDate());
 		stmt.setString(index++, po.isReleased() ? "Y" : "N");
 		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(index++, timestamp);
 		return index;
+	}
+
+	/**
+	 * Puts the user and time of a successful write on po, so that it matches its row. The
+	 * timestamp must be the one that was bound; a second reading of the clock could differ.
+	 */
+	private static void setUpdateInfo(ContractProduct po, long sysUserID, Timestamp timestamp) {
+		po.setSystemUserID(sysUserID);
+		po.setTimestamp(timestamp);
 	}
 
 	/**
